Searching the play queue by title gets more expensive the longer the queue is. Each time the typing pauses, the whole timeline is walked again on the UI thread to fetch every item's title, although neither the timeline nor the titles have changed since the previous query. On a long queue this competes with the text field and the keyboard just when the user is typing. Searching should stay off the UI thread and should not fetch the same titles again for every query. The matches, their order and the short typing delay must stay as they are.

The search sits inside a produceState keyed on the timeline snapshot and the trimmed query. After the 120 ms delay it loops over every index below `snapshot.windowCount`, calls `getWindow` to fill a shared `Timeline.Window`, digs the title out of the media item's metadata and does a case-insensitive `contains`. produceState runs its block in the composition's coroutine context, which on Android is the main thread, so all of this shares a thread with drawing, the text field and the keyboard insets.

The `yield()` after each 128 indices softens that but does not remove it. It lets other work in between chunks, yet each chunk still occupies the main thread, and the total work there is unchanged. The second cost is repetition: the loop starts from the timeline for each query that survives the delay, so the same titles are fetched over and over while the snapshot stays the same. Filling a `Window` is far more than a search needs, since only one field of the media item is looked at.

I want two things, then: fetch the titles once per snapshot, and do both the fetching and the matching on `Dispatchers.Default`. A small private class, `QueueTitles`, holds the titles of one timeline in a lazy list and has a suspending `find`. The panel remembers one instance keyed on the snapshot, so a changed timeline gets a fresh one and a search can never match against titles from a list that is no longer drawn. Because the list is lazy, opening the panel just to tap an item reads no titles for searching at all.

Take a queue of 1,000 windows where the user types "be", pauses, then goes on to "bea". At present that is 2,000 `getWindow` calls on the main thread, with seven yields in each pass. With the titles kept, the first search makes 1,000 calls on a background thread and the second makes none; it only compares strings. The results do not move: for the titles "Beach day", a missing title and "Old beach house", the query "beach" gives indices 0 and 2 both before and after, because the comparison is the same `contains` with `ignoreCase = true` and a null title still never matches.

I considered narrowing as well, scanning only the previous matches when the new query extends the old one. It is correct for substring matching, but it needs extra state about the last finished query, and deleting a character falls back to a full scan anyway. Once the titles are plain strings and the scan is off the main thread, that bookkeeping buys too little. Building the titles eagerly inside `remember` would be simpler still, but it would move the whole walk into composition, which is worse than today.

Cancellation needs care. A new query cancels the old coroutine, and today `yield()` is also the point where a running scan notices that. On the background thread I keep the same interval with `ensureActive()`. The lazy read itself is not interruptible, which I am happy with: a read that outlives its query still leaves the titles ready for the next one. If a second search arrives meanwhile, the default lazy is synchronized, so it waits on a background thread and does not read twice.

Reading the timeline away from the main thread is safe as long as the snapshot is immutable, which media3 timelines are meant to be, and `QueueTitles` uses a `Window` of its own. The controller itself is never touched in there. The result is assigned to `value` after `withContext` returns, so the state is still written from the producing coroutine, and a cancelled search throws instead of delivering late matches.

A test should pin down that `find` returns ascending indices, ignores case, skips null titles and returns an empty list for an empty timeline. The more valuable one uses a timeline that counts `getWindow` calls: two different queries on one instance should leave the count at exactly the number of windows, and an instance that is never searched should leave it at zero.

@@ -71,8 +71,10 @@
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.session.MediaController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -254,6 +256,8 @@
     // The same timeline object drives the search, the rows and the click guards below, so
     // everything in one composition refers to one consistent list.
     val snapshot = timeline.value
+    // Keyed on the snapshot, so the titles kept for searching always belong to the drawn list.
+    val titles = remember(snapshot) { QueueTitles(snapshot) }
     val searchText = query.trim()
     // key() gives each (timeline, query) pair a fresh produceState, so matches from an earlier
     // query or timeline are never returned for the new one.
@@ -268,17 +272,7 @@
             // Debounce: typing again within 120 ms changes the keys, which cancels this coroutine
             // before it scans.
             delay(120L)
-            val matches = ArrayList<Int>()
-            val window = Timeline.Window()
-            // Case-insensitive substring match on each window's title. Items whose title is null
-            // never match.
-            for (index in 0 until snapshot.windowCount) {
-                val title = snapshot.getWindow(index, window).mediaItem.mediaMetadata.title
-                if (title?.contains(searchText, ignoreCase = true) == true) matches.add(index)
-                // Give other work a turn while scanning long queues.
-                if (index % 128 == 127) yield()
-            }
-            value = matches
+            value = titles.find(searchText)
         }
         loaded
     }
@@ -375,6 +369,35 @@
 }
 
 /**
+ * Answers title searches over one timeline. The timeline is walked once, by the first search, and
+ * both that walk and the matching run off the main thread.
+ */
+private class QueueTitles(timeline: Timeline) {
+    // Lazy, so a queue that is never searched is never walked. The default lazy lock also keeps
+    // overlapping searches from reading the titles twice.
+    private val titles: List<String?> by lazy {
+        val window = Timeline.Window()
+        List(timeline.windowCount) { index ->
+            timeline.getWindow(index, window).mediaItem.mediaMetadata.title?.toString()
+        }
+    }
+
+    /**
+     * Returns the window indices, in ascending order, whose title contains text, ignoring case.
+     * Items whose title is null never match.
+     */
+    suspend fun find(text: String): List<Int> = withContext(Dispatchers.Default) {
+        val matches = ArrayList<Int>()
+        titles.forEachIndexed { index, title ->
+            if (title?.contains(text, ignoreCase = true) == true) matches.add(index)
+            // Stop early on long queues once a newer query has cancelled this search.
+            if (index % 128 == 127) ensureActive()
+        }
+        matches
+    }
+}
+
+/**
  * One queue entry showing cover art, title, duration and resolution line, and an overflow menu.
  */
 @Composable
